The Settings tests check saving only from an empty store after changing things, and check cancel. Nothing checks that opening Settings on saved values and saving writes those same values back. Nothing checks that unticking the background image is stored either. A units slip or a lost image flag on save would go unnoticed, so both paths need coverage.

The existing save test starts from empty preferences, ticks the delay box, moves the bar to 60 and picks an image. It then reads the keys back through MainActivity's fields. The cancel test only checks that Settings finishes and that an empty store stays empty. That leaves two paths untested: a save that starts from loaded values, and a save after the user removes the background image. Both are ordinary uses of the screen, and both rest on the same conversion between stored milliseconds and tenths on the bar.

For the round trip I want to seed exactly what settingsLoadsTheSavedValues seeds: "undo" true, "time" 4500L, "img_file" true and "images_file_64bit" set to the 1x1 PNG. Then I open Settings, press settings_save and read the store back. Going by the comments in the file, 4500 ms loads as 45 tenths on the bar. The 60-tenths save case shows tenths are written back times 100, so 45 should be stored again as 4500. If either direction drifted, say to seconds, or the snapping to half-second steps moved the value, the stored number would change, and the test pins 4500L exactly. I check the image string only with assertNotNull. Settings probably re-encodes the bitmap it decoded, so comparing it character for character with the seeded base64 would test the encoder, not the screen.

I read the store through the `prefs` field opened in setUp rather than through a MainActivity instance. Robolectric hands back the same SharedPreferences for the same file name. The cancel test already reads `prefs` directly, and building MainActivity adds nothing here that the existing save test does not already cover.

For clearing the image I seed only "img_file" true and the PNG. I open Settings and tap the toggle box once. The backing-out test already establishes that the first tap on a checked box clears the tick. Then I save and assert that "img_file" reads false, using true as the default so that a missing key also fails. I leave out claims about the preview after unticking and about what happens to the stored base64 string. The file does not show how Settings treats either, and asserting more would guess at behaviour instead of pinning it.

Both cases are new tests placed next to the ones they mirror: the round trip after the cancel test, the image clearing just before the long-press test. No existing assertion is touched or loosened, and no helper is needed. open() already waits for the background restore before the taps and the save happen.

@@ -181,6 +181,20 @@
 	}
 
 	@Test
+	public void saveWithoutChangesWritesBackTheLoadedValues() throws Exception {
+		// Loading then saving must round-trip: 4500 ms shows as 45 tenths and is stored again as
+		// 4500 ms, and the chosen image stays chosen.
+		prefs.edit().putBoolean("undo", true).putLong("time", 4500L).putBoolean("img_file", true).putString("images_file_64bit", PNG).commit();
+		Settings s = open();
+		s.findViewById(R.id.settings_save).performClick();
+		assertTrue(s.isFinishing());
+		assertTrue(prefs.getBoolean("undo", false));
+		assertEquals(4500L, prefs.getLong("time", 0));
+		assertTrue(prefs.getBoolean("img_file", false));
+		assertNotNull(prefs.getString("images_file_64bit", null));
+	}
+
+	@Test
 	public void backingOutOfTheImageDialogRestoresTheBox() throws Exception {
 		prefs.edit().putBoolean("img_file", true).putString("images_file_64bit", PNG).commit();
 		Settings s = open();
@@ -196,6 +210,19 @@
 		idle();
 		assertFalse(confirm.isShowing());
 		assertTrue(s.toggleBox.isChecked());
+	}
+
+	@Test
+	public void clearingTheImageBoxAndSavingStoresThatNoImageIsChosen() throws Exception {
+		prefs.edit().putBoolean("img_file", true).putString("images_file_64bit", PNG).commit();
+		Settings s = open();
+		// The first tap on the checked box clears the tick; save must then record that no image
+		// is chosen.
+		s.toggleBox.performClick();
+		assertFalse(s.toggleBox.isChecked());
+		s.findViewById(R.id.settings_save).performClick();
+		assertTrue(s.isFinishing());
+		assertFalse(prefs.getBoolean("img_file", true));
 	}
 
 	@Test
